Name resolution in an object's layered frame is inconsistent. Reading a name finds the surrounding scope first, so a surrounding variable hides a field with the same name. Assigning to that name writes the field instead. A class body can therefore write a value it can never read back.

Callers need a way to make reads prefer fields, as writes already do. The existing default must stay unchanged.

Today `lookup` asks `baseFrame` first and returns its collector if there is one. It consults `localFrame`, the fixed-size field frame, only when the base frame returns nothing or throws `ReadOnlyException`, which is swallowed. `assignVariable` runs in the opposite order: the fields are tried first and the base frame only afterwards. Take a name `x` that exists both as a field and in the base frame. Reading `x` yields the base frame's value, while `x = 5` stores 5 into the field. A later read of `x` still shows the base value, and the field is effectively write-only from inside the layered scope. A name `y` that exists only in the base frame behaves the same in both directions, so only shadowed names suffer.

I don't want to flip the default order. `DefaultUserClass` builds the instance frame with the two-argument constructor, `new LayeredContextFrame(bodyFrame, fieldFrame)`, and code running in that frame probably depends on base names winning on reads. Making assignment follow lookup instead would silently drop writes to fields, which is worse. I'll make it an option. A third constructor argument says fields come first on lookup, and the existing two-argument constructor delegates with `false`, so the call in `DefaultUserClass` compiles and behaves exactly as now. With the option on, the `x` example reads the field, so `x = 5` followed by reading `x` gives 5. `y` still resolves through the base frame.

The copy constructor used by `copyAtDepth` and `deepCopy` must carry the flag across. Otherwise a deep-copied object would quietly revert to base-first reads. It already shares `baseFrame` and copies `localFrame`, so copying one boolean beside them is enough.

Inside `lookup`, the fields-first path asks `localFrame.lookup` before the guarded base-frame search and returns a non-null result at once. If that gives null, the existing base search runs unchanged, including swallowing its `ReadOnlyException`. The trailing field lookup then has to be skipped, because the fields were already asked. An exception from the field frame keeps propagating uncaught, as it does today where the field lookup is last. Whether `FixedSizeContextFrame.lookup` itself walks further when `up` is true still has to be checked. If it does, a fields-first lookup could reach outer scopes before the base frame, which is probably acceptable because it is the same call the default path makes for a name the base lacks. The comment that says the base frame is searched first becomes conditional, and I'll reword it.

A test should build a frame over a base and a field frame that both define `x`. It should check that the two-argument constructor still reads the base value and that the fields-first frame reads the field. It should also check that a name present only in the base frame resolves in both modes, and that `copyAtDepth` preserves the fields-first behaviour.

@@ -28,9 +28,25 @@
 	 */
 	private Accessor baseFrame;
 
+	/**
+	 * When true, lookup consults the field frame before the base frame, so a
+	 * field hides a base name of the same name, matching assignVariable.
+	 */
+	private boolean fieldsFirst;
+
 	public LayeredContextFrame(Accessor parent, FixedSizeContextFrame fsframe) {
+		this(parent, fsframe, false);
+	}
+
+	/**
+	 * @param fieldsFirst	If true, names are looked up in the fields before
+	 * 			the base frame; otherwise the base frame is searched first.
+	 */
+	public LayeredContextFrame(Accessor parent, FixedSizeContextFrame fsframe,
+						boolean fieldsFirst) {
 		baseFrame=parent;
 		localFrame=fsframe;
+		this.fieldsFirst=fieldsFirst;
 	}
 
 	/**
@@ -38,6 +54,7 @@
 	 */
 	public LayeredContextFrame(LayeredContextFrame source, int deepCopyDepth) {
 		baseFrame=source.baseFrame;
+		fieldsFirst=source.fieldsFirst;
 		// Only the field frame is copied; the base frame is shared by the copy.
 		localFrame=source.localFrame.copyAtDepth(deepCopyDepth);
 	}
@@ -55,16 +72,20 @@
 						Environment env)
 			throws ReadOnlyException, CalriraSecurityException {
 		ExpressionCollector w = null;
+		if (fieldsFirst && localFrame!=null) {
+			w = localFrame.lookup(name, up, env);
+			if (w!=null) return w;
+		}
 		try {
-			// The base frame is searched before the fields, so a base name hides a field of the
-			// same name.
+			// Unless fieldsFirst is set, the base frame is searched before the fields, so a base
+			// name hides a field of the same name.
 			if (baseFrame!=null) {
 				w = baseFrame.lookup(name,up,env);
 				if (w!=null) return w;
 			}
 		} catch (ReadOnlyException x) { }
 
-		if (localFrame!=null) {
+		if (localFrame!=null && !fieldsFirst) {
 			return localFrame.lookup(name, up, env);
 		}
 
